Command history keeps every command a player types, so routine commands such as teleports, chat or selection tools push the commands that matter out of the few slots a player has. Those are at most ten, newest first, and recovery snapshots read from them. Server owners need to list command labels that are never recorded, without touching the existing limits or redaction. Labels should match however the command is typed: in any case, with or without a plugin namespace, and whether or not it was cancelled. An absent or empty list must change nothing.

Today `onPlayerCommand` records every command that reaches MONITOR priority, as long as `command-history.enabled` is true. Each message goes through `CommandHistorySanitizer.sanitize` with the sensitive labels and a length cap. It then lands in the buffer under the player's UUID, bounded by `commandLimit()`. That limit is clamped to between 1 and 10 per player. The recovery service reads these entries through `snapshot`, and `snapshot` hands back everything stored for the player at that same limit.

The weakness is in that clamp combined with the lack of any filter. With at most ten slots, a player who runs /home, /spawn or a selection tool a few times just before an incident has already lost the commands that explain it. Redaction is no help here. A sensitive command still takes a slot, it only has its arguments hidden. The config offers no way to say "this label is noise, do not keep it".

I want a second label list, `command-history.ignored-command-labels`, read on every call just like the other settings. There is no built-in default, unlike `DEFAULT_SENSITIVE_LABELS`. A missing or empty list gives an empty set, and the handler then behaves exactly as it does now. That matters because nobody's existing config should start losing history after an update.

The check goes in the handler after the enabled test and before `commandLimit()`, sanitizing and `buffer.add`. An ignored command then never takes a slot and never costs a sanitizer pass. It also ignores `event.isCancelled()`. Someone who lists /spawn wants it gone whether or not another plugin blocked it. A label on both lists is simply not stored, and that is the stricter of the two outcomes anyway.

Matching needs a label taken from the raw message. The sanitizer surely has its own parsing, but I only know it through `sanitize` and the two accessors used here. So I add a small private `commandLabel` that works from `event.getMessage()`. It drops exactly one leading slash and takes the text up to the first whitespace. It lowercases that with `Locale.ROOT`, the same as `sensitiveLabels()`, and cuts everything up to the last colon in a separate `stripNamespace` helper.

I drop only one slash on purpose. The first slash is command syntax, but in "//wand pos1" the label really is "/wand". Stripping every slash would make an ignore entry "wand" also swallow the double-slash command. Configured entries get the same treatment: strip whitespace, lowercase, remove at most one leading slash, cut the namespace. So "//wand" in config matches "//wand pos1" typed in chat, and "wand" does not. I state that in a comment so nobody "fixes" it later.

Some examples. Take ignored labels `[spawn, //wand]`. Now "/Essentials:Spawn home" is recorded as an entry; after the change its label reads "essentials:spawn", then "spawn", and nothing is stored. "//wand pos1" gives the label "/wand", which matches the normalized config entry "/wand", so it is skipped too. "/msg bob hi" gives "msg", which is not listed, so it is sanitized and stored exactly as before. A bare "/" gives an empty label. I never put empty strings into the ignored set, since entries that normalize to nothing such as "/" or "essentials:" are skipped. So a bare slash can never match and is still recorded. The same holds for "/ spawn", whose label is empty because whitespace follows the slash. I would rather keep a command in history than drop it on a guess.

Cutting the namespace means "essentials:spawn" in config also covers a plain "/spawn", whoever owns it. The sensitive-label comparison already treats namespaces that way, going by the existing comment that the sanitizer strips them. Keeping one rule for both lists is easier to explain than a namespace-exact ignore list.

I thought about folding the new loop into `sensitiveLabels()` through a shared helper. The two lists normalize differently, though. Sensitive labels are only lowercased here and compared by the sanitizer, while ignored labels are normalized fully in this class. Merging them would take a mode flag, and it would risk changing what sensitive entries end up as. So `sensitiveLabels()` stays untouched, and `ignoredLabels()` gets its own short loop that returns `Set.copyOf` of what it collected.

`reload` also needs a decision. Purging already stored entries whose label is now ignored would need a way to filter the buffer. It would also mean parsing command text that may already be redacted or truncated. I leave stored history alone: the new list applies to commands issued after the reload. Old entries stay until the buffer drops them or history is cleared, which is most likely when newer commands displace them. I say so in the comment inside `reload` and in the file header. Disabling still clears everything, and limits are still trimmed as before.

Nothing a caller sees changes shape. `snapshot`, `reload` and `clear` keep their signatures, and `RecoveryService` gets the same list type, newest first. Only the content differs, and only for servers that set the new key. The class javadoc currently says cancelled commands are recorded with an explicit flag. That stays true but is now incomplete, so I add a paragraph noting that ignored labels are skipped even when cancelled.

A test should pin down several things. With no setting, every command is stored as today. A listed label is skipped in both cancelled and uncancelled events. Case and namespace variants match. "//wand" and "/wand" are told apart the way I described. Blank, slash-only and colon-only config entries ignore nothing. An unlisted command that is also sensitive is still stored with its redacted flag set. A command both ignored and sensitive is not stored at all.

@@ -2,7 +2,8 @@
  * Listens to player commands, sanitizes each one and stores it in the buffer under the player's
  * UUID, with an ISO-8601 timestamp and a cancelled flag. The enabled flag and every limit are read
  * from the plugin config on each call. reload applies lowered limits to history that is already
- * stored, and disabling clears it.
+ * stored, and disabling clears it. Commands whose label is on the configured ignore list are
+ * skipped before they are sanitized, so they never take a slot in a player's history.
  */
 package org.lordavo.antidupe.recovery;
 
@@ -24,6 +25,9 @@
  *
  * <p>The listener is registered for MONITOR and ignoreCancelled=false so cancelled commands are
  * recorded with an explicit flag.</p>
+ *
+ * <p>Labels listed under command-history.ignored-command-labels are never recorded, cancelled or
+ * not. The list has no default, so leaving it out records every command.</p>
  */
 public final class CommandHistoryService implements Listener {
     /**
@@ -46,6 +50,12 @@
         // While disabled, nothing is recorded, but existing entries stay until reload or clear
         // runs.
         if (!plugin.getConfig().getBoolean("command-history.enabled", true)) {
+            return;
+        }
+        // Commands with an ignored label are dropped before sanitizing, whether or not an earlier
+        // handler cancelled them, so they never take one of the player's slots.
+        Set<String> ignored = ignoredLabels();
+        if (!ignored.isEmpty() && ignored.contains(commandLabel(event.getMessage()))) {
             return;
         }
         int commandLimit = commandLimit();
@@ -74,7 +84,9 @@
 
     public void reload() {
         // Disabling empties the buffer entirely; otherwise lowered limits take effect now instead
-        // of waiting for each player's next command.
+        // of waiting for each player's next command. A changed ignore list only affects commands
+        // issued after the reload; entries already stored stay until the buffer drops them or
+        // history is cleared.
         if (!plugin.getConfig().getBoolean("command-history.enabled", true)) {
             buffer.clear();
             return;
@@ -110,4 +122,48 @@
         // A list of only blank labels falls back to the defaults, so redaction still applies.
         return labels.isEmpty() ? DEFAULT_SENSITIVE_LABELS : Set.copyOf(labels);
     }
+
+    private Set<String> ignoredLabels() {
+        // There is no default list: a missing or empty setting ignores nothing, so every command is
+        // recorded as before. Entries are normalized the same way commandLabel reads a typed
+        // command: lowercased, with surrounding whitespace, one leading slash and any namespace
+        // removed.
+        List<String> configured = plugin.getConfig().getStringList("command-history.ignored-command-labels");
+        if (configured.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String label : configured) {
+            if (label == null || label.isBlank()) {
+                continue;
+            }
+            String normalized = label.strip().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            }
+            normalized = stripNamespace(normalized);
+            // Entries such as "/" or "essentials:" name no label and must not match empty labels.
+            if (!normalized.isEmpty()) {
+                labels.add(normalized);
+            }
+        }
+        return Set.copyOf(labels);
+    }
+
+    private static String commandLabel(String message) {
+        // Only the first slash belongs to the command syntax, so "//wand" keeps the label "/wand".
+        // A message whose label is empty (a bare slash or a space right after it) never matches.
+        String body = message.startsWith("/") ? message.substring(1) : message;
+        int end = 0;
+        while (end < body.length() && !Character.isWhitespace(body.charAt(end))) {
+            end++;
+        }
+        return stripNamespace(body.substring(0, end).toLowerCase(Locale.ROOT));
+    }
+
+    private static String stripNamespace(String label) {
+        // "essentials:spawn" and "spawn" name the same label here.
+        int colon = label.lastIndexOf(':');
+        return colon < 0 ? label : label.substring(colon + 1);
+    }
 }
